The TV-off exit animation is only checked at two chosen moments, 200 ms and 750 ms, and then at its end. Nothing checks that the frame keeps closing towards the centre between those samples, or that the app exits only when the animation finishes and never on an earlier frame. The exit is trapped only around the final call, so an early exit would end the test run instead of failing a test. I want coverage that samples the whole animation with exits trapped throughout. It should confirm the corner never moves back towards the edge and that the exit happens exactly at the end.

The longest test in MainActivityTest builds up the back-key story step by step. It goes back through history, shows the warning toast, lets the warning lapse, warns again, and then starts the TV-off animation with a press inside the window. For the animation it initializes the TVOffAnimation by hand for the main frame's size and sets its start time to 0. It then maps the frame's top-left corner at 200 ms and 750 ms. Only after that does it install a security manager that turns System.exit into a SecurityException, and only around the call at 1000 ms.

That leaves two gaps. The first is coverage: two interior samples show that there is a height-shrinking phase and a width-shrinking phase, but not that the corner moves steadily. A bad step, a jump back towards the edge or an overshoot past the centre between 200 and 750 ms, or after 750 ms, would pass unnoticed. The second gap is more serious. If the animation reported its end too early, or the end check fired on an intermediate frame, the exit would happen while no security manager is installed. The whole test JVM would stop instead of a test failing with a useful message.

What I want is a focused test that samples the animation densely from time 0 up to just before 1000 ms, every 50 ms, with exits trapped the whole time. It should check that the corner only ever moves towards the centre and that the one exit comes from the call at exactly 1000 ms with status 0.

The new test needs the same setup pieces as the long one, so I pull two of them into helpers rather than copy them. One helper, sampleFromTimeZero, takes the animation and the frame, reads the frame's width and height, calls initialize with them and sets the start time to 0. The other, trapExits, installs the permissive security manager whose checkExit throws a SecurityException carrying "exit " plus the status. Both tests still clear the manager in their own finally block with setSecurityManager(null), because the clearing has to follow the try that might throw. The long test keeps its w and h locals, since its assertions use them. Its comment about initializing by hand moves into the helper's javadoc, and the remaining comment keeps the description of the two phases. Its assertions stay exactly as they are.

Reaching the animation in the new test is simpler than in the long one. A freshly set-up activity has no history the web view can go back to. The finished-page test shows that a single pushed entry is not enough for canGoBack, so the initial load pushes nothing. The first press therefore warns with "再按一次退出程序". The second, well inside the warning window, starts the animation on main_frame. I assert that the toast count is still 1 after that press, because the long test's comment says the animation starts instead of another toast. That sharpens the check a little without depending on anything new.

For the sampled frames I rely on the geometry the long test already spells out. While interpolated progress t is below one half, the corner's x stays at 0 and y is h·t. Above one half, x is w/2 − (1 − t)·w and y sits within the line height, h/100, of h/2. So if the interpolated progress rises with time, which holds for the usual interpolators and which I believe is probably the case here, x never decreases and y never decreases. The one exception is the switch between phases. There the first phase approaches h/2 from below and the second may sit just under h/2 by less than h/100. I therefore let y dip by up to h/100 from the previous sample, and x by half a pixel for rounding. Each sample must also stay within the centre: x at most w/2 plus half a pixel, y at most h/2 plus h/100.

Two worked examples make the bounds concrete. Take a frame 480 wide and 800 high. A sample with progress 0.3 maps the corner to (0, 240). A later sample with progress 0.6 maps it to 240 − 0.4·480 = 48 on x and somewhere between 784/2 and 816/2 on y. That is 392 to 408, so the step from 240 up to around 400 passes. A frame that snapped back to y = 100 after reaching 240 would fail the y check. At 950 ms the corner must be strictly right of 0. The long test already shows that progress at 750 ms is above one half, so with rising progress 950 ms is too, and x is then positive. I assert that on the last sample, so the loop provably reaches the second phase rather than stalling in the first.

For the exit, I keep a local recording the time of the sample being taken, set before each call to transformedCorner. If a SecurityException arrives, the catch first asserts that this time is 1000 and only then that the message is "exit 0". Under the present structure an exit from the 500 ms frame would kill the run. In the new test it fails with an assertion mismatch naming 500. If no exit comes at 1000, the explicit AssertionError after that call fails the test, just as in the long test. An AssertionError from one of the frame checks is not a SecurityException, so it is not swallowed by the catch.

I considered simply adding more sample times to the long test. That test already mixes history navigation, toast timing with a three-second sleep, and the animation. Piling more onto it makes a failure harder to read and keeps the sleep in the path of the animation checks. A separate test with no sleep is faster and says what it is about. I also considered trapping exits for the whole long test. That would protect its two interior samples, but the point of the new test is the dense sweep, and the long test's final-call check then reads the same way through the shared helper.

There are a few edge cases. Sampling at time 0 gives progress 0, so the first corner is (0, 0), which matches the starting value of the previous-corner array and passes trivially. The loop stops at 950 ms, so no frame inside it reaches the end time. The animation reports its end only once, as the long test's second call at 1000 ms shows, so sampling in the new test cannot double-exit. Robolectric resets shadows between tests, so the toast count starts fresh. The frame size is whatever layout gives main_frame in Robolectric; the long test already relies on h being positive.

Nothing in the activity or the animation changes. The long test keeps every assertion and its order of events; only its setup and exit-trapping lines now go through the two helpers. The new test pins down three things: monotone movement of the corner towards the centre, containment within the centre, and a single exit with status 0 coming from the end-time call and no earlier frame.

@@ -143,12 +143,10 @@
 		assertEquals(1000, animation.getDuration());
 
 		int w = frame.getWidth(), h = frame.getHeight();
-		// Initializing by hand and starting at time 0 lets getTransformation be called at chosen
-		// times against the 1000 ms duration. For interpolated progress t below one half, the
-		// corner's y is h·t, between 0 and h/2. Above one half, x is w/2 − (1 − t)·w, between 0
-		// and w/2, and y sits within the 0.01 line height of h/2.
-		animation.initialize(w, h, w, h);
-		animation.setStartTime(0);
+		// For interpolated progress t below one half, the corner's y is h·t, between 0 and h/2.
+		// Above one half, x is w/2 − (1 − t)·w, between 0 and w/2, and y sits within the 0.01
+		// line height of h/2.
+		sampleFromTimeZero(animation, frame);
 		float[] early = transformedCorner(animation, 200);
 		assertEquals(0, early[0], 0.5f);
 		assertTrue(early[1] > 0 && early[1] < h / 2f);
@@ -156,19 +154,9 @@
 		assertTrue(late[0] > 0 && late[0] < w / 2f);
 		assertEquals(h / 2f, late[1], h / 100f);
 
-		// This manager allows every permission but turns an exit into an exception, so the exit at
-		// the animation's end is caught instead of ending the test run. Clearing it in finally
-		// restores normal exits.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The exit at the animation's end is caught instead of ending the test run. Clearing the
+		// manager in finally restores normal exits.
+		trapExits();
 		try {
 			// Reaching the end time must call System.exit with status 0; returning normally fails
 			// the test.
@@ -191,6 +179,48 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	@Test
+	public void tvOffAnimationMovesTowardsTheCentreAndExitsOnlyAtItsEnd() {
+		// A fresh activity has no history, so the first press warns and the second, inside the
+		// warning window, starts the animation without another toast.
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
+		View frame = view(R.id.main_frame);
+		TVOffAnimation animation = (TVOffAnimation) frame.getAnimation();
+		int w = frame.getWidth(), h = frame.getHeight();
+		sampleFromTimeZero(animation, frame);
+
+		// Every frame before the end time is sampled with exits trapped, and the time of the call
+		// that exits is recorded, so an exit from an earlier frame fails the test. The corner only
+		// moves towards the centre: down while the height shrinks, then right along the centre
+		// line while the width shrinks. The first phase stops short of h/2 and the second may sit
+		// below it by up to the line height, so y may dip by that much at the switch.
+		long sampled = -1;
+		trapExits();
+		try {
+			float[] previous = {0, 0};
+			for (long time = 0; time < 1000; time += 50) {
+				sampled = time;
+				float[] corner = transformedCorner(animation, time);
+				assertTrue(corner[0] >= previous[0] - 0.5f && corner[0] <= w / 2f + 0.5f);
+				assertTrue(corner[1] >= previous[1] - h / 100f && corner[1] <= h / 2f + h / 100f);
+				previous = corner;
+			}
+			// The last sample lies in the width-shrinking phase.
+			assertTrue(previous[0] > 0);
+			sampled = 1000;
+			transformedCorner(animation, 1000);
+			throw new AssertionError("the app did not exit");
+		} catch (SecurityException exited) {
+			assertEquals(1000, sampled);
+			assertEquals("exit 0", exited.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	/** Where the frame's top left corner goes at the given time of the animation. */
 	private static float[] transformedCorner(TVOffAnimation animation, long time) {
 		// A fresh Transformation starts from the identity matrix, so the mapped point shows only
@@ -201,4 +231,31 @@
 		t.getMatrix().mapPoints(corner);
 		return corner;
 	}
+
+	/**
+	 * Initializes the animation for the frame's size and starts it at time 0, so getTransformation
+	 * can be called at chosen times against the 1000 ms duration.
+	 */
+	private static void sampleFromTimeZero(TVOffAnimation animation, View frame) {
+		int w = frame.getWidth(), h = frame.getHeight();
+		animation.initialize(w, h, w, h);
+		animation.setStartTime(0);
+	}
+
+	/**
+	 * Installs a manager that allows every permission but turns an exit into an exception carrying
+	 * the status. Callers clear it with setSecurityManager(null) in a finally block.
+	 */
+	private static void trapExits() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
 }
